The XSLT transformer only passes transform parameters whose values are Strings. Booleans, numbers, DOM nodes and XML content in the parameter map are silently dropped, so the stylesheet falls back to its defaults. Because of this, callers have to flatten flags and counts into strings. A string "false" then tests as true in XPath, and a second XML document cannot reach the stylesheet as a node-set at all. Values with a natural XPath counterpart should arrive with that type. Other values should still be left out. If such a value cannot be read, the error should name the parameter, not the content.

Today the transform method walks the parameter map inside its main try block and calls setParameter only for entries whose value is an instance of String. A comment states that other values in the context map never reach the stylesheet. So a Boolean, an Integer, a DOM Node or an XMLContent placed in the map by an earlier step is discarded without a trace. The stylesheet then sees its xsl:param default, or an empty string when it declares none.

That restriction is harsher than the processor needs. Xalan accepts an Object for setParameter and wraps the value into an XPath object. A Boolean becomes a boolean, a Double becomes a number, and a DOM Node or NodeList becomes a node-set. The only things Xalan cannot map are arbitrary objects, and those it wraps as opaque objects that only extension functions can use. The stated reason for filtering, keeping stray context objects out of the stylesheet, is sound. But it should filter by "has an XPath counterpart", not by "is a String".

Take a map holding title = "Offer", count = Integer 3 and draft = Boolean.FALSE. Under the present lines only $title is set. A test such as count &gt; 0 compares against whatever default the stylesheet declared. The draft flag never arrives, and if the caller works around that by passing the string "false", then test="$draft" is true, because any non-empty string is true in XPath. Under the new lines $title is the string "Offer", $count is the number 3, and $draft is false(), so both tests behave as written.

Numbers need one extra step. Xalan probably turns only a Double into an XPath number, and any other Number would reach the stylesheet as an opaque object rather than a number. So every Number is converted through doubleValue. That matches the XPath number type, which is a double anyway. The one edge is a Long or BigDecimal beyond double precision: it loses digits. That is inherent to XPath arithmetic and not something to paper over here. Double.NaN passes as NaN, which XPath also understands.

For XML content as a parameter value, the obvious choice is to pass its Document. A stylesheet can then write $lookup/rows/row and join a second document into the output. This is the same path the method already uses for the main content when it is XMLContent. DOM Nodes and NodeLists are passed as they are, and so are Strings, so existing String parameters behave exactly as before.

Reading an XMLContent's document is the one conversion that can fail. The existing code calls getDocument inside a try that catches TransformerException, FormsException and IOException, so I cannot be sure which checked exceptions it declares. The helper that converts a value therefore declares both FormsException and IOException, which compiles whichever of them getDocument really throws. The caller catches each separately and reports "The parameter '…' could not be read." with the key, in the file's style of one catch block per type.

Where that conversion happens matters. If it stayed inside the main try, a failure would fall into the existing catch for FormsException and be reported as "The content to transform could not be read.", which blames the wrong input. Worse, TransformException is probably itself a FormsException. If so, a TransformException thrown for a parameter inside that try would be caught and wrapped again with the content message. So the parameters are converted into a new map before the try begins and before any stream is opened. A parameter failure then leaves nothing to close and surfaces with its own message. The catch for FormsException inside the try stays accurate, because within that try only the content is read.

The converted map is a LinkedHashMap, so parameters are set in the order the caller's map iterates, just as the present loop does. Inside the try, the loop shrinks to setting every entry of that map. The null check on the incoming map moves into the helper, which returns an empty map for null, so a null parameter map still sets nothing.

Keys keep the same treatment as today: they are cast to String. A non-String key with a String value already fails with a ClassCastException from that cast. Now a non-String key with a Boolean or Number value fails the same way instead of being skipped. I keep the cast rather than quietly skipping odd keys, because skipping would also change today's behaviour for String-valued entries, and nothing asks for that. Null values match no instanceof test and stay skipped, as they are now.

I considered passing every value straight to setParameter and letting Xalan sort it out. That would drop the deliberate filtering, and any object in the context map would become visible to extension functions. I also considered converting everything with toString. That loses the very types this is meant to keep, and it leaks whatever a context object prints. An explicit whitelist of String, Boolean, Number, Node, NodeList and XMLContent keeps the old intent and adds only types the stylesheet can use with ordinary XPath.

The documentation has to follow. The header comment says the transform sets "the String parameters" on the fresh Transformer, and the class Javadoc says the String values become stylesheet parameters. Both become false and need to name the accepted kinds. The comment in the loop about only String values goes away with the loop body. Its point, that other values never reach the stylesheet, moves into the helper where the skipping now happens. The transform method's Javadoc gains a description of the parameters argument, since that is where callers will look for the accepted types.

The change callers will notice is that values which were silently ignored now arrive. A stylesheet that declared xsl:param draft with a default and ran with a Boolean in the map used to get the default. Now it gets the caller's value. That is the requested behaviour, but it is worth naming in the task. The other new visible effect is the new TransformException for an unreadable XMLContent parameter, which before could not happen because such values were never touched.

A test should pin down several things. A Boolean.FALSE parameter makes xsl:if test="$p" produce nothing. An Integer 3 compares numerically, so $p + 1 renders 4 rather than failing or concatenating. An XMLContent parameter can be selected into with a path. An arbitrary object such as a java.util.Date leaves the stylesheet's default in place. A null map still works, and a String parameter renders exactly as before. A further case should use an XMLContent whose document cannot be read. It should check that the TransformException message names the parameter and that no content stream was opened.

Nothing in the construction path, the error listener, the choice between DOMSource and StreamSource, or the DOMResult handling changes. Compile-time errors stay ConfigurationException, and transform-time errors keep their present messages.

@@ -1,7 +1,8 @@
 /*
  * Compiles the stylesheet named by the 'stylesheet' parameter once, at construction, and keeps it
- * as Templates. Each transform call makes a fresh Transformer from those Templates, sets the
- * String parameters on it, and writes the result into a new DOM document. XML content is read from
+ * as Templates. Each transform call makes a fresh Transformer from those Templates, sets on it the
+ * parameters that have an XPath counterpart, and writes the result into a new DOM document. XML
+ * content is read from
  * its DOM, and other content is read from its stream, which is always closed afterwards. Compile
  * problems are reported as ConfigurationException, and read or run problems as TransformException.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -36,11 +38,15 @@
 import org.apache.xalan.processor.TransformerFactoryImpl;
 import org.apache.xml.utils.DefaultErrorHandler;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Runs an XSLT stylesheet with Xalan, so stylesheets can call Java extension functions through
  * <code>xalan://</code> namespaces. The stylesheet file is named by the 'stylesheet' parameter and
- * compiled once. The String values of the transform parameters become stylesheet parameters.
+ * compiled once. Transform parameters whose values have an XPath counterpart become stylesheet
+ * parameters: strings, booleans, numbers, DOM nodes and node lists, and XML content as its
+ * document. Parameters with other values are left out.
  */
 public class XSLTTransformer implements Transformer
 {
@@ -86,11 +92,16 @@
     }
 
     /**
+     * @param parameters the transform parameters by name; values of a type the stylesheet cannot
+     *        use are skipped.
      * @return XML content holding the result document.
      */
     @Override
     public Content transform(Content content, Map parameters) throws TransformException
     {
+        // The parameters are converted before the content is touched, so a parameter that cannot be
+        // read is reported as such and not as unreadable content.
+        Map stylesheetParameters = toStylesheetParameters(parameters);
         // This stays null when the content is XML, so the finally block closes only a stream this
         // method opened.
         InputStream stream = null;
@@ -101,18 +112,10 @@
             javax.xml.transform.Transformer transformer = templates.newTransformer();
             // Xalan's default listener only prints errors raised while the stylesheet runs: rethrow them.
             transformer.setErrorListener(new DefaultErrorHandler(true));
-            if (parameters != null)
-            {
-                for (Iterator i = parameters.entrySet().iterator(); i.hasNext();)
-                {
-                    Map.Entry entry = (Map.Entry) i.next();
-                    // Only String values are passed, so other values in the context map never
-                    // reach the stylesheet.
-                    if (entry.getValue() instanceof String)
-                    {
-                        transformer.setParameter((String) entry.getKey(), entry.getValue());
-                    }
-                }
+            for (Iterator i = stylesheetParameters.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                transformer.setParameter((String) entry.getKey(), entry.getValue());
             }
             Source source;
             if (content instanceof XMLContent)
@@ -160,4 +163,69 @@
             }
         }
     }
+
+    /**
+     * Picks the transform parameters the stylesheet can use and converts each to the type Xalan
+     * maps onto an XPath type.
+     *
+     * @return the stylesheet parameters by name, in the order of the given map; empty when the
+     *         given map is null.
+     */
+    private static Map toStylesheetParameters(Map parameters) throws TransformException
+    {
+        Map result = new LinkedHashMap();
+        if (parameters == null)
+        {
+            return result;
+        }
+        for (Iterator i = parameters.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object value;
+            try
+            {
+                value = toStylesheetValue(entry.getValue());
+            }
+            catch (FormsException e)
+            {
+                throw new TransformException("The parameter '" + entry.getKey() + "' could not be read.", e);
+            }
+            catch (IOException e)
+            {
+                throw new TransformException("The parameter '" + entry.getKey() + "' could not be read.", e);
+            }
+            // Values of other types never reach the stylesheet, which then uses its own default.
+            if (value != null)
+            {
+                result.put((String) entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the value as it is passed to the stylesheet, or null when it has no XPath
+     *         counterpart.
+     */
+    private static Object toStylesheetValue(Object value) throws FormsException, IOException
+    {
+        if (value instanceof String || value instanceof Boolean || value instanceof Node
+                || value instanceof NodeList)
+        {
+            // Xalan turns these into a string, a boolean and a node-set.
+            return value;
+        }
+        if (value instanceof Number)
+        {
+            // Xalan makes a number only of a Double; any other Number would reach the stylesheet
+            // as an opaque object.
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof XMLContent)
+        {
+            // The document node, so the stylesheet can select into it with a path on the parameter.
+            return ((XMLContent) value).getDocument();
+        }
+        return null;
+    }
 }
